The follow-up row on the workbench does not keep its tiles tied to its own data. When the row is bound again with an empty array, the old grid stays on screen while the data its tiles read from is already gone, so drawing a tile again can fail. An empty row should show no tiles, and a grid already on screen should keep the numbers and titles it was given. The tile destinations are also spelled out six times over and should be stated once per tile, with every tile opening and reporting exactly what it does today.

The delegate holds followData as a field, and onBindViewHolder replaces it on every call. The tile adapter is constructed with that list, yet its convert method does not rely on the element it receives. It goes back to the delegate's field and asks for followData.get(position). So the adapter is created with one list while its text comes from whichever list the latest bind left in the field.

The sharpest case is an empty array. The field is replaced with a new empty list before the null and length check, and when the check fails nothing else happens to the holder. The existing comment admits that a recycled holder keeps the grid it already showed. That grid's adapter was made for the earlier entries, but the field it reads its text from now has none.

Take a first bind with six entries where the first has number 3 and title 今日待回访. The tiles draw correctly, because the field and the adapter's list are the same object. Now the same holder is bound with a zero-length array. Under the present lines the six tiles stay visible, followData has size 0, and if the nested list binds tile 0 again, followData.get(0) throws IndexOutOfBoundsException. Even if no tile is bound again, the user sees counts that no longer belong to the row.

A milder version needs no empty array. If two holders for this kind of row are alive at once, which probably happens while the outer list animates a change, the older grid reads its text from the newer data. With four new entries behind a six-tile grid, positions 4 and 5 are out of range, and positions 0 to 3 show the wrong row's numbers.

The cure is for the data to belong to the bind rather than the delegate. I make followData a local list in onBindViewHolder, and convert takes the number and title from its workBenchFollowData parameter, which the adapter already supplies. An adapter then depends only on the list it was constructed with, and a later bind cannot change what an earlier grid draws. The followAdapter field has the same problem of remembering only the latest bind, so it becomes a local as well.

For the empty case I add an else branch that sets the nested list's adapter to null. RecyclerView accepts that and drops its children, so the second bind in the example leaves no tiles and nothing that can ask for index 0. I considered attaching an adapter over an empty list instead, but that builds an object and a listener merely to display nothing. Hiding the whole row would go further than needed, and whatever else the row's layout contains should stay as it is.

Another option is to keep one adapter per holder, swap the contents of its list and notify it. That saves an allocation per bind, but it relies on CommRecyclerviewAdapter keeping a reference to the very list it was given rather than a copy. That is probably so, but it would have to be checked, and the fault here does not require it. Building a fresh adapter on each bind is what the code does already, so I keep it.

The click handling is the other half of the row. The switch has six cases, and each one puts a title and a followTipsType in a bundle, opens CustomerNotDealActivity and sends a business event. The only things that vary are the number and the label. The event text is always 跟进提醒- followed by the same label that goes into title, so writing it separately in each case only gives the two a chance to drift apart.

I replace the switch with a small private enum, FollowTip, whose entries stand in tile order and carry the type and the title. The listener looks up the entry for the tapped position and runs the launch and the event once. I keep followTipsType as an explicit value instead of computing position plus one, because the receiving screen presumably interprets that number, and a value written beside its title is easier to check than one derived from an order.

I do not want the destination title to come from the bound entry's getTitle, tempting as that is. The label in the data may differ from the fixed one in the switch, and the screen title and the statistics label would then change with it. The fixed strings stay the source for both. A consequence is that the array must still arrive in the order of the enum entries, just as it must match the case numbers today, and the comment on the enum says so.

Out-of-range positions need care, because the switch silently ignores them. Position 6 or above matches no case, and neither does -1, which RecyclerView uses when a holder has no position. Indexing values() directly would turn both into exceptions. The lookup therefore checks both ends and returns null, and the listener returns before it builds a bundle, so those taps still do nothing.

Tapping index 2 shows that the behaviour holds. Today it sends title 三日内回收 and followTipsType 3, opens the activity, then logs 跟进提醒-三日内回收 under 首页. With the enum, position 2 yields the third entry, which carries 3 and 三日内回收, and the concatenation gives the same event label. The launch still comes before the event. Cases 3 to 5 put the integer in the bundle before the string while the others do the reverse, but a bundle is read by key, so a single order is fine.

Nothing changes for whoever creates the delegate. The workbench fragment constructs it with its activity and registers it with the delegates manager, and the constructor keeps its signature. The enum is private, and so were both fields that go away. The class comment has to follow, since it describes the followData field and says the text follows the latest bind, neither of which remains true.

A test should bind one holder with six entries and then with an empty array, and check that the nested list has no adapter afterwards. Another should bind two holders with different arrays and confirm that the first grid still draws its own numbers when its tiles are bound again. For taps I would pin the title, type and event label for all six positions, and confirm that -1 and 6 launch nothing and log nothing.

@@ -2,10 +2,10 @@
  * Renders the row of the outer list whose element is a WorkBenchFollowData[] as a four-column grid
  * of number-and-title tiles; every tile opens CustomerNotDealActivity with a follow-up filter. It
  * works like BusinessDelegate: isForViewType picks the row by element type, and onCreateViewHolder
- * inflates index_follow. onBindViewHolder copies the array into the followData field, wraps it in
+ * inflates index_follow. onBindViewHolder copies the array into a list of its own, wraps it in
  * a new CommRecyclerviewAdapter that uses the item_business tile layout, and installs that adapter
- * in the nested RecyclerView. Tile text is read from the delegate's field, so it follows the
- * latest bind.
+ * in the nested RecyclerView, or clears that view when the array is empty. FollowTip maps each
+ * tile position to the filter it opens.
  */
 package com.quamevik.sellhousemanager.ui.fragment.index;
 
@@ -37,11 +37,34 @@
      * Context for the grid, the tile adapter, activity launches and statistics events.
      */
     private Context mContext;
+
     /**
-     * Rebuilt on every bind; convert reads each tile's number and title from it by position.
+     * What each tile opens, in tile order: the array's entries must arrive in this same order.
      */
-    private List<WorkBenchFollowData> followData;
-    private CommRecyclerviewAdapter<WorkBenchFollowData> followAdapter;
+    private enum FollowTip {
+        VISIT_TODAY(1, "今日待回访"),
+        OVERDUE(2, "逾期未跟进"),
+        RECYCLED_SOON(3, "三日内回收"),
+        NEWLY_ASSIGNED(4, "新分配客户"),
+        INCOMPLETE_PROFILE(5, "资料待完善"),
+        VISIT_SOON(6, "三日内回访");
+
+        final int followTipsType;
+        final String title;
+
+        FollowTip(int followTipsType, String title) {
+            this.followTipsType = followTipsType;
+            this.title = title;
+        }
+
+        /**
+         * Returns the entry for a tile position, or null when the position has none.
+         */
+        static FollowTip at(int position) {
+            FollowTip[] tips = values();
+            return position >= 0 && position < tips.length ? tips[position] : null;
+        }
+    }
 
     public FollowDalegate(Context mContext) {
         this.mContext = mContext;
@@ -63,11 +86,9 @@
     @Override
     public void onBindViewHolder(@NonNull ArrayList items, RecyclerView.ViewHolder holder, int position) {
         WorkBenchFollowData[] workBenchFollowDatas = (WorkBenchFollowData[]) items.get(position);
-        // The field is replaced before the null and length check, so it holds an empty list
-        // whenever the array is null or empty.
-        followData = new ArrayList<>();
-        // With no entries nothing is attached, and a recycled holder keeps the grid it already
-        // showed.
+        // Every bind fills a list of its own, so a grid attached earlier keeps the data it was
+        // built with.
+        List<WorkBenchFollowData> followData = new ArrayList<>();
         if (workBenchFollowDatas != null && workBenchFollowDatas.length > 0) {
             for (WorkBenchFollowData workBenchFollowData : workBenchFollowDatas) {
                 followData.add(workBenchFollowData);
@@ -79,66 +100,35 @@
                 followViewHolder.rlv_follow.setLayoutManager(new GridLayoutManager(mContext, 4));
                 // item_business is the tile layout here too, so it must contain tv_number and
                 // tv_title for convert's lookups.
-                followAdapter = new CommRecyclerviewAdapter<WorkBenchFollowData>(mContext, R.layout.item_business, followData) {
+                CommRecyclerviewAdapter<WorkBenchFollowData> followAdapter =
+                        new CommRecyclerviewAdapter<WorkBenchFollowData>(mContext, R.layout.item_business, followData) {
                     @Override
                     protected void convert(ViewHolder holder, WorkBenchFollowData workBenchFollowData, int position) {
                         TextView tvNubmer = (TextView) holder.getView(R.id.tv_number);
                         // Concatenation turns the number into text; an int passed to setText on
                         // its own would be taken as a string resource id.
-                        tvNubmer.setText(followData.get(position).getNumber() + "");
+                        tvNubmer.setText(workBenchFollowData.getNumber() + "");
 
                         TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
-                        tvTitle.setText(followData.get(position).getTitle());
+                        tvTitle.setText(workBenchFollowData.getTitle());
                     }
                 };
                 followAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
+                        FollowTip tip = FollowTip.at(position);
+                        // A tile without an entry opens nothing.
+                        if (tip == null) {
+                            return;
+                        }
+                        // Every tile opens CustomerNotDealActivity, and only the extras differ.
                         Bundle bundle = new Bundle();
-                        // Every tile opens CustomerNotDealActivity, and only the extras differ.
-                        // followTipsType is the position plus one and title is the tile's label,
-                        // so tapping index 2 sends followTipsType 3. An index above 5 matches no
-                        // case and does nothing, so the array order must follow this mapping.
-                        switch (position) {
-                            case 0:
-                                bundle.putString("title", "今日待回访");
-                                bundle.putInt("followTipsType", 1);
-                                IntentUtils.showActivity(mContext, CustomerNotDealActivity.class, bundle);
-                                // Logs after launching, using the shared category string and a
-                                // label naming the tile.
-                                StatisticsUtil.businessEvent(mContext, "首页", "跟进提醒-今日待回访");
-                                break;
-                            case 1:
-                                bundle.putString("title", "逾期未跟进");
-                                bundle.putInt("followTipsType", 2);
-                                IntentUtils.showActivity(mContext, CustomerNotDealActivity.class, bundle);
-                                StatisticsUtil.businessEvent(mContext, "首页", "跟进提醒-逾期未跟进");
-                                break;
-                            case 2:
-                                bundle.putString("title", "三日内回收");
-                                bundle.putInt("followTipsType", 3);
-                                IntentUtils.showActivity(mContext, CustomerNotDealActivity.class, bundle);
-                                StatisticsUtil.businessEvent(mContext, "首页", "跟进提醒-三日内回收");
-                                break;
-                            case 3:
-                                bundle.putInt("followTipsType", 4);
-                                bundle.putString("title", "新分配客户");
-                                IntentUtils.showActivity(mContext, CustomerNotDealActivity.class, bundle);
-                                StatisticsUtil.businessEvent(mContext, "首页", "跟进提醒-新分配客户");
-                                break;
-                            case 4:
-                                bundle.putInt("followTipsType", 5);
-                                bundle.putString("title", "资料待完善");
-                                IntentUtils.showActivity(mContext, CustomerNotDealActivity.class, bundle);
-                                StatisticsUtil.businessEvent(mContext, "首页", "跟进提醒-资料待完善");
-                                break;
-                            case 5:
-                                bundle.putInt("followTipsType", 6);
-                                bundle.putString("title", "三日内回访");
-                                IntentUtils.showActivity(mContext, CustomerNotDealActivity.class, bundle);
-                                StatisticsUtil.businessEvent(mContext, "首页", "跟进提醒-三日内回访");
-                                break;
-                        }
+                        bundle.putString("title", tip.title);
+                        bundle.putInt("followTipsType", tip.followTipsType);
+                        IntentUtils.showActivity(mContext, CustomerNotDealActivity.class, bundle);
+                        // Logs after launching, using the shared category string and a label
+                        // naming the tile.
+                        StatisticsUtil.businessEvent(mContext, "首页", "跟进提醒-" + tip.title);
                     }
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object o, int position) {
@@ -150,6 +140,9 @@
                 // Replaces any adapter that an earlier bind left on this holder's nested list.
                 followViewHolder.rlv_follow.setAdapter(followAdapter);
             }
+        } else {
+            // A recycled holder may still show an earlier grid, which is not this row's data.
+            ((FollowViewHolder) holder).rlv_follow.setAdapter(null);
         }
     }
 
